The profile screen shows its QR code at one size, whatever the layout gives the image, and nothing on the page makes it bigger. Someone sitting across the room from a TV, or holding a phone with a weak camera, has to move close to the screen to scan it. Selecting the QR code, by touch or with a remote, should show the same code much larger on top of the page. Selecting it again, tapping outside it or pressing back should return to the page. The page must keep working underneath, and nothing may linger once the screen closes.

At present the QR code has a single outcome: if encoding succeeds, onCreate calls setImageBitmap on qrValue and moves on. These lines attach no click handling, so the on-screen size is whatever the layout allots. That is probably modest, because the image shares a landscape page with several text fields. The bitmap is already built and in memory, so what is missing is a way to view it larger rather than any new data.

The least disruptive answer is a Dialog that draws the same bitmap at a size taken from the display. I considered growing qrValue in place, but that would push its neighbours around and depends on layout constraints I would have to check. A separate activity would be worse, since leaving this page could interfere with the refresh that onCreate posts to mainHandler. A dialog leaves the activity, its handler and isPageShown as they are, so the periodic work carries on while the enlarged code is up.

For the size I take the shorter screen side and use four fifths of it, which leaves room for dialog padding and system bars. On a 1920 by 1080 display, pressing the code does nothing under the present lines; with the new ones it opens a square of 864 pixels, from 1080 * 4 / 5. On 1280 by 720 the square is 576 pixels. Using the smaller of width and height means the result is the same even if the metrics are read while the orientation is still settling.

Encoding a second, larger matrix would give perfectly even modules, but it would repeat the per-pixel work on the main thread at every press. Reusing the bitmap avoids that. The drawback is scaling: a bitmap drawable filters by default, which softens the module edges. I therefore turn filtering off on the BitmapDrawable. If the bitmap is 400 pixels a side, going to 864 is a factor of 2.16, so some source pixels cover three screen pixels and the rest two. A module is many pixels wide, so that unevenness should not matter to a scanner, whereas a sharp edge helps it.

Remote control users need the code to be reachable, so I make qrValue focusable explicitly instead of relying on newer platform versions to infer it from the click listener. The enlarged image gets the same treatment, so the centre button closes it again. One visible consequence is that the QR code becomes a focus stop on the page, and on a TV it may even take the initial focus. I accept that, since it is the very thing the user is meant to select. The listener is set only inside the existing bitmap check, so a failed encode leaves nothing to open.

Back needs a moment's thought because this activity registers its own back callback in some cases, as the cleanup in onDestroy shows. A dialog has its own window and receives key and back events first, so back should simply cancel it without reaching the activity's handling. The next back press then behaves as it does today. This is worth confirming on a device both above and below API 33.

Two lifecycle details remain. A quick double press could queue two clicks before the dialog takes over, so showEnlargedQr returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. The dismiss listener holds the local dialog instead of the field, so clearing the field cannot trip a late click.

A test should open the screen, click qrValue and check that qrDialog is showing, then click the enlarged image and check that it is gone. A second case should destroy the activity with the dialog open and expect it to be dismissed. A third should click twice in succession and find only one dialog.

@@ -52,16 +52,20 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +84,10 @@
     public AppPreferences session;
     public TextView titleView, connectionsView, expiryView, activeView, inactiveView, statusView, noteView;
     public ImageView qrValue;
+    /**
+     * Holds the enlarged QR code while it is open; null until the code is first selected.
+     */
+    public Dialog qrDialog;
     public boolean isPageShown = false;
     /**
      * Replaced in onCreate by the upper-cased device id, which checkPaymentStatus sends as the
@@ -300,6 +308,10 @@
 
         if (bitmap != null) {
             qrValue.setImageBitmap(bitmap);
+            // Focusable so that a TV remote can reach the code as well as a touch.
+            final Bitmap qrBitmap = bitmap;
+            qrValue.setFocusable(true);
+            qrValue.setOnClickListener(v -> showEnlargedQr(qrBitmap));
         }
 
         // Set before the first refresh is posted and cleared in onDestroy. post queues the
@@ -307,6 +319,33 @@
         isPageShown = true;
         refreshRunnable = new RefreshRunnable(this, 29);
         mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Shows the QR code in a dialog at four fifths of the shorter screen side. Selecting the
+     * enlarged code, touching outside it or pressing back closes the dialog.
+     */
+    public final void showEnlargedQr(@NonNull Bitmap qrBitmap) {
+        if (qrDialog != null && qrDialog.isShowing()) return;
+
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+
+        // Filtering is off so that the module edges stay sharp when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+
+        Dialog dialog = new Dialog(this);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageDrawable(drawable);
+        enlargedView.setFocusable(true);
+        enlargedView.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        qrDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -316,6 +355,11 @@
         if (Build.VERSION.SDK_INT >= 33 && backCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             backCallback = null;
+        }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
         }
         super.onDestroy();
         isPageShown = false;
